The Cosmicium forge screen can only be driven with the mouse. Its one action, the forge button, needs a click, and the keyboard handling only knows Escape. Players who use the forge repeatedly would like Enter (and keypad Enter) to do exactly what clicking the button does, and the button should say so on hover. Holding the key down must not fire the action over and over; one press should mean one forge action, as one click does. Escape and everything else the screen already does should behave as today.

The screen builds a single ImageButton in m_7856_ and gives it a lambda that does two things: it sends a CosmiciumForgeGuiButtonMessage with id 0 and the stored x, y, z to the server through SlipcraftMod.PACKET_HANDLER, and it calls CosmiciumForgeGuiButtonMessage.handleButtonAction with the entity, id 0 and the same coordinates on the client. That lambda is the only way the action can be triggered. The key handler m_7933_ checks for key 256, closes the container through the local player and returns true; any other key goes to super.

So the gap is simple: there is no keyboard path to the screen's main action, and nothing on the button tells a player what it does. For a screen whose whole purpose is that one button, Enter is the natural shortcut.

The first thing I want is to stop having the action live only inside the lambda. If I copied the two calls into the key handler, the packet and the local call could drift apart the next time someone changes the id or the arguments. I will pull them into one private method, pressForgeButton, and have both the lambda and the key handler call it. The comment about id 0 going to both sides moves with the calls onto that method, so it stays true.

The second thing is key repeat. The key handler is probably called not only for the initial press but also for every repeat while the key is held, since the client forwards repeat events to the open screen as key presses. Without a guard, holding Enter for a second would send a burst of forge messages, which is not what a click does. I add a boolean field forgeKeyHeld. On Enter (257) or keypad Enter (335) the handler, only when the flag is clear, sets it and then fires the action, and returns true either way so the key is consumed. A matching override of the key-release method, m_7920_, clears the flag when either of those keys is released and otherwise defers to super.

I considered a time-based cooldown instead of the held flag. It would need a clock, an arbitrary interval, and it would still let a long hold fire again after the interval. The press/release pair expresses "one press, one action" directly and needs no tuning.

There are a few edge cases. If a player holds Enter and then presses keypad Enter, the second key does nothing because the flag is already set; releasing either one clears it. That is acceptable, since both keys mean the same thing. If the window loses focus while Enter is down, the release may never reach this screen; the flag then stays set, so the next Enter press is ignored and its release clears the flag. That costs one extra press at worst and never produces a duplicate action, which is the safer failure. Escape is tested before the Enter branch and is untouched, so closing still works exactly as now.

There is also an interaction with focus. When the button has focus through Tab navigation, super's key handling probably lets the focused button react to Enter by itself. Because the Enter branch returns true before super is reached, the action runs once through the shared method rather than twice. Space is not intercepted, so a focused button still reacts to it as before. One small difference remains: the click sound that a mouse press plays comes from the button, so the Enter path stays silent. I leave that as is rather than reach for sound APIs the file does not use yet.

For discoverability I give the button a tooltip through the button's tooltip setter with Tooltip.m_257550_ and a literal Component reading "Forge (Enter)". Component is already imported; Tooltip needs a new import from net.minecraft.client.gui.components, next to the ImageButton import. I use a literal rather than a translation key because the file has no other translated strings and adding a key would need a language entry elsewhere. The tooltip is set right after the button is built and before it is stored in guistate and added as a widget, so re-running m_7856_ on resize creates a fresh button with the tooltip again, and the guistate entry still points at the newest button as its comment says.

The guistate map, the button's position, size, atlas and the message id all stay the same, so the menu side, the packet format and the server handling are unaffected. The screen is still constructed through its three-argument constructor, so the screen registration keeps working, and a test that looks up the open screen by its class still finds it.

As an example, take a player standing at a forge at 10, 64, -3. Today pressing Enter once does nothing and the key falls through to super; after the change the first Enter press sends one message with id 0 and 10, 64, -3 and runs handleButtonAction locally with the same values, exactly as a click would. If the player holds Enter long enough for, say, five repeat events to arrive, the present code still does nothing, and the new code still sends exactly one message, because forgeKeyHeld stays true until the release arrives.

A test should press Enter on the open screen and check that exactly one forge action results, then send several more presses without a release and check that the count does not grow, then release and press again and see a second action. It should also check that keypad Enter behaves the same, that Escape still closes the container, and that the button carries a tooltip after init.

@@ -17,6 +17,7 @@
 import net.mcreator.slipcraft.world.inventory.CosmiciumForgeGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_cosmic_forge_core_button;
+	// Set while Enter or keypad Enter is down, so a held key fires the forge action only once
+	// instead of once per key repeat; cleared again in m_7920_.
+	private boolean forgeKeyHeld = false;
 
 	public CosmiciumForgeGuiScreen(CosmiciumForgeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +76,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the forge button, the same as clicking it. Key repeats
+		// arrive here too, so only the first press of a hold counts.
+		if (isForgeKey(key)) {
+			if (!forgeKeyHeld) {
+				forgeKeyHeld = true;
+				pressForgeButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isForgeKey(key)) {
+			forgeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isForgeKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -88,14 +114,19 @@
 		// The 33 by 66 atlas holds two 33-pixel frames stacked vertically; the offset 33 selects
 		// the lower frame for the hovered state.
 		imagebutton_cosmic_forge_core_button = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 62, 33, 33, 0, 0, 33, new ResourceLocation("slipcraft:textures/screens/atlas/imagebutton_cosmic_forge_core_button.png"), 33, 66, e -> {
-			// Id 0 goes both to the server message and to the local handleButtonAction, so both
-			// sides run the same action for this button.
-			SlipcraftMod.PACKET_HANDLER.sendToServer(new CosmiciumForgeGuiButtonMessage(0, x, y, z));
-			CosmiciumForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressForgeButton();
 		});
+		imagebutton_cosmic_forge_core_button.m_257544_(Tooltip.m_257550_(Component.m_237113_("Forge (Enter)")));
 		// put replaces any earlier entry under this key, so re-running m_7856_ leaves one entry
 		// pointing at the newest button.
 		guistate.put("button:imagebutton_cosmic_forge_core_button", imagebutton_cosmic_forge_core_button);
 		this.m_142416_(imagebutton_cosmic_forge_core_button);
 	}
+
+	// Shared by the button and the Enter keys. Id 0 goes both to the server message and to the
+	// local handleButtonAction, so both sides run the same action for this button.
+	private void pressForgeButton() {
+		SlipcraftMod.PACKET_HANDLER.sendToServer(new CosmiciumForgeGuiButtonMessage(0, x, y, z));
+		CosmiciumForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
